The club photo album screen takes its club from a value that every open album shares. If a second club's album has been opened in the meantime, the first screen uploads to the wrong club, and when it is recreated it shows the wrong title. After the app's process restarts the title is blank, and when neither club id is known the upload button appears anyway.

Each album should keep its own title, upload button and upload target, even across a process restart. The shared club value should match the album in front while the process lives. An album with no known club must not offer uploading.

The screen has a single source for its club, the companion field clubInfo, and every start call overwrites it. onCreate reads the title and the membership check from that field, and the upload listener reads it again much later, when the popup has been confirmed. The field therefore answers the question of which album was opened last, while the screen needs to know which album it is itself. As long as only one album is ever open the two answers agree, which is why the mistake is easy to overlook.

Take a user who belongs to club 7. They open the album of club 7, so clubInfo holds club 7 and ivUp is visible. From there they reach the album of club 9, and start sets clubInfo to club 9. They go back to the first album, whose title and button were set in its onCreate and still describe club 7. Tapping upload and confirming passes clubInfo?.clubId.toString(), which is now "9". The photos head for a club the user is not in, under a title that names the right one. Whether the navigation allows two albums in one back stack still has to be checked, but nothing in this class prevents it.

Recreation has the same cause. If the first album is destroyed and built again while clubInfo holds club 9, onCreate shows the name of club 9 and compares its id with the user's. If the whole process has been killed, the field is back at its initial null, the title is empty, and a member of club 7 loses the button because null does not equal 7.

The comparison has a further hole. When clubInfo is null and the user's club id is null too, the equality holds and ivUp becomes visible. Confirming the popup then hands the text "null" to ClubPic4Activity as a club id. Two unknown ids say nothing about membership, so the check has to demand a known id before it compares anything.

The natural place for a screen's identity is its intent, since the platform gives the same intent back on recreation, including after process death. I put the club's id and name there as strings, and the title, the check and the upload target all read from it. In the example above the first album then passes "7" whatever has been opened since. With both ids null the check is false and the button stays gone.

I compare the ids as text because the id travels as a string. The existing code already turns the id into a string for the upload call, and two equal ids give equal text. A null id stays null in the intent instead of turning into the word "null", because the conversion in start uses a safe call. That distinction is what lets the membership check reject an unknown club.

Putting the whole club object in the intent would be tidier, but that requires ClubDetailBean to be serializable or parcelable, and I should not assume that here. Copying clubInfo into an instance property during onCreate is the smallest alternative. It cures the upload target after returning from another album, yet a recreated screen would simply copy the wrong club again, so it solves only part of the problem.

The field itself cannot go away. The photo list controller reads ClubPhotoListActivity.clubInfo for the id it sends with each page request, and the list fragment hands the same field to its adapter. If I corrected only the title and the upload, a recreated album could say club 7 above photos of club 9. So each screen also puts its own club back into the field, once before super.onCreate, because restored fragments may read it that early, and again in onResume, when the user returns to it.

To put the club back, the screen needs the original object even after it has been recreated. I keep the objects in a private map in the companion, under a random key generated by each start call and carried in the intent. Keying by club id looks simpler, but two albums of the same club would then share an entry and the first to close would take it from the other. A running counter would start over with a new process and could collide with keys in older intents, which a random value avoids in practice.

An entry is dropped in onDestroy only when the activity is finishing, so a rotation keeps it and closing the album releases it. Null is stored as well, and the lookup asks whether the key exists instead of whether the value is non-null. A screen started without a club thus restores null and does not inherit the club of whichever album came before it.

There is a limit I accept. The map lives in memory, so after process death the key finds nothing and clubInfo stays as it is. The title, the button and the upload target are still right because they come from the intent, but code that reads the shared field gets null, as it does today. Fixing that means the list taking its id from somewhere else, which belongs to those classes. The signature of start does not change, so the call from ClubDetailActivity compiles and behaves as before, and the age and pixel limits of 15 and 1200000 are still passed along.

A test should start club 7, then club 9, return to the first screen, and check that clubInfo holds club 7 again and that confirming the popup launches the upload with "7". A second should recreate the first screen while clubInfo points at club 9 and expect the name of club 7. A third should recreate it with an empty map and a null field, expecting the right title and, for a member of club 7, a visible button. The last one covers a start with a null club and a user without a club, where ivUp must be gone.

@@ -1,7 +1,10 @@
 /*
  * Entry screen for a club's photo album that shows the club name and, only for members of that
- * club, an upload button. As on the photo detail screen, start passes the club through a companion
- * field that onCreate reads, so start must run before the activity is created. Tapping the upload
+ * club, an upload button. start puts the club's id and name in the intent, and the title, the
+ * button and the upload target come from there, so they stay right when the screen is recreated.
+ * The photo list reads the companion field clubInfo instead, so each screen puts its own club back
+ * into that field when it is created and when it resumes. The activity must be launched through
+ * start, because only start fills the intent. Tapping the upload
  * button opens a dimmed popup of upload tips with highlighted parts. Confirming the popup
  * dismisses it and then runs the listener, which launches ClubPic4Activity for the club.
  */
@@ -27,15 +30,27 @@
 import com.zyyoona7.popup.EasyPopup
 import com.zyyoona7.popup.XGravity
 import com.zyyoona7.popup.YGravity
+import java.util.UUID
 
 class ClubPhotoListActivity : AppCompatActivity() {
 
 
     companion object {
         /**
-         * Shared by every instance; each start call overwrites it.
+         * Shared by every instance; each start call overwrites it, and a screen that is created or
+         * resumed puts its own club back.
          */
         var clubInfo: ClubDetailResult.ClubDetailBean? = null
+
+        private const val EXTRA_SCREEN_KEY = "screenKey"
+        private const val EXTRA_CLUB_ID = "clubId"
+        private const val EXTRA_CLUB_NAME = "clubName"
+
+        /**
+         * The club each open screen was started with, by screen key. Null is stored as well, so a
+         * screen started without a club does not pick up the club of another one.
+         */
+        private val openedClubs = mutableMapOf<String, ClubDetailResult.ClubDetailBean?>()
 
 
         fun start(
@@ -43,25 +58,69 @@
             clubDetailBean: ClubDetailResult.ClubDetailBean?
         ) {
             clubInfo = clubDetailBean
+            // One key per call, so two albums of the same club do not share an entry.
+            val screenKey = UUID.randomUUID().toString()
+            openedClubs[screenKey] = clubDetailBean
             val intent = Intent(context, ClubPhotoListActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN_KEY, screenKey)
+            intent.putExtra(EXTRA_CLUB_ID, clubDetailBean?.clubId?.toString())
+            intent.putExtra(EXTRA_CLUB_NAME, clubDetailBean?.clubName)
             context.startActivity(intent)
         }
     }
 
+    private val screenKey: String by lazy { intent.getStringExtra(EXTRA_SCREEN_KEY).orEmpty() }
+
+    // Null when the screen was started without a club or the club has no id.
+    private val clubId: String? by lazy { intent.getStringExtra(EXTRA_CLUB_ID) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, because restored fragments may already read clubInfo there.
+        shareOwnClub()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_photo_list2)
-        findViewById<TextView>(R.id.txtTitle).text = clubInfo?.clubName
-
-        // Club ids are compared with ==, so if both the screen's club id and the user's club id
-        // are null, the button is shown as well.
-        if (clubInfo?.clubId == SnowApp.getInstance().mDataRepository.user?.clubId) {
+        findViewById<TextView>(R.id.txtTitle).text = intent.getStringExtra(EXTRA_CLUB_NAME)
+
+        if (isUserInClub()) {
             findViewById<ImageView>(R.id.ivUp).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.ivUp).visibility = View.GONE
         }
 
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another album may have been opened on top and have overwritten clubInfo.
+        shareOwnClub()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is only being recreated still needs its entry.
+        if (isFinishing) {
+            openedClubs.remove(screenKey)
+        }
+    }
+
+    /**
+     * Points clubInfo at this screen's club. After a process restart there is no entry, and
+     * clubInfo is left as it is.
+     */
+    private fun shareOwnClub() {
+        if (openedClubs.containsKey(screenKey)) {
+            clubInfo = openedClubs[screenKey]
+        }
+    }
+
+    /**
+     * The intent carries the id as text, so the user's club id is compared as text too. An unknown
+     * club has no members, even if the user's club id is null as well.
+     */
+    private fun isUserInClub(): Boolean {
+        val userClubId = SnowApp.getInstance().mDataRepository.user?.clubId?.toString()
+        return clubId != null && clubId == userClubId
     }
 
     private fun initListener() {
@@ -73,7 +132,8 @@
                 override fun onClick(v: View?) {
                     // Runs only after the popup's OK button is tapped, because showUpPop forwards
                     // that click to this listener.
-                    ClubPic4Activity.start(this@ClubPhotoListActivity,clubInfo?.clubId.toString(),15,1200000, false)
+                    // The button is only visible when clubId is known.
+                    ClubPic4Activity.start(this@ClubPhotoListActivity,clubId.toString(),15,1200000, false)
                 }
             })
         }
